When a room name goes over the allowed length, the name field turns to its error look and the label changes, but nothing shows which part of the name is too long. Someone who pastes or types a long name has to count characters or delete blindly until the error clears. The field should visibly mark the characters beyond the limit while the name is too long, and look as it does now when the name fits. The stored name, the limit, the error outline, the label and the Next key must all keep working as they do.

The field already knows when a name is too long. It computes isError as the length of the current roomName being strictly greater than roomNameLength, and the label uses the same boundary. Both signals are yes-or-no. They tell the user that the name is wrong, not where it stops fitting or how much has to go, and the limit is known right there in the class, so the missing hint is cheap to give.

Take a limit of 10 and the name "Living room 2", which is 13 characters. Today 13 is greater than 10, so isError is true, the outline and label change, and all 13 characters are drawn alike. The argument straight after isError in the OutlinedTextField call, the visual transformation, is null and falls back to the library default. With the new behaviour the same name still sets isError, and the characters from index 10 onwards, "m 2", get a shaded background. Deleting those three brings the name to 10 characters, and both the shading and the error go away.

The visual transformation is the right hook because it only affects what is drawn. The field still receives the plain roomName and still reports plain text through onValueChange, so nothing about the styling can leak into the state. The alternative of cutting the input off at the limit would change what the user may type and would make the existing error state pointless. Since the present design lets the name run over and then complains, I want to improve the complaint rather than replace the rule.

I also consider a counter below the field, through one of the null slots before isError. It would say how many characters are over but still not which ones, and it would add height to the list item. Shading answers both questions in place, and it needs no new text and therefore no translation.

For the style itself I pick a background instead of a text decoration or a text colour. The text field underlines a word while the keyboard is composing it, and on Android one decoration can override another, so a strike-through could disappear on exactly the word being typed. A text colour would do nothing for an excess space, as in the example above, where one of the three extra characters is a space. A translucent red keeps the letters readable on light and dark backgrounds alike. It is a fixed colour and not the theme's error colour, which is a small compromise I accept to keep the transformation free of composition.

The call needs care in one more place. Its last argument, 8282008, is a set of bits saying which parameters should take their defaults, and the visual transformation is the fifteenth parameter, so its flag is bit 14, worth 16384. That bit is set in 8282008. If I only replaced the null, the default would still win and the shading would never show. Clearing it gives 8265624 and leaves every other flag alone. I put a comment next to the call, because this coupling is easy to miss.

The boundary has to match isError exactly. The transformation returns the text untouched when its length is less than or equal to roomNameLength, which is the precise opposite of the strictly greater check. A 10-character name under a limit of 10 is therefore neither an error nor shaded, and an 11-character one is both. Because no characters are inserted or dropped, the identity offset mapping is correct, and the cursor and selection positions need no translation.

Length here counts UTF-16 units, so an emoji can straddle the limit. "Guestroom" has 9 characters; with an emoji that takes two units after it, the length is 11. The shading would start at index 10, in the middle of the pair. I move the start back by one when it falls between a high and a low surrogate, so the whole emoji, from index 9, is shaded. That is also the honest picture, since removing the emoji is what makes the name fit.

The transformation is built on each pass through the field rather than kept in the composer. It holds a single Int, and as a data class two instances with the same limit are equal, so a rebuilt one does not count as a different transformation. That avoids another remembered block with its own pairing to maintain. The constructor of RoomNameField keeps its parameters, so the date edit page that passes it as an item's content needs no change.

A test should pin the transformation directly: with limit 10, a 10-character name comes back without spans, "Living room 2" has one span from 10 to 13, and the emoji case has one from 9 to 11. In each case the text must equal the input. The cleared default flag is probably best confirmed by looking at the running field with an overlong name.

@@ -4,7 +4,8 @@
  * back, and the keyboard Next action runs RoomLengthFocusRequest to move focus to the length
  * field. Each of these two callbacks is kept in the composer between the U(1157296644) and
  * s(false) calls and is replaced only under the condition in the existing comment. RoomNameLabel
- * supplies the label text.
+ * supplies the label text, and RoomNameOverflowHighlight shades the characters that are over the
+ * length limit.
  */
 package com.zalmetra.wav.frame.screen.history.screen
 
@@ -30,8 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.jvm.internal.Lambda
 
 internal class RoomNameField(
@@ -52,7 +60,7 @@
             val roomName = currentRoomData(roomDataEditState).roomName
             // The comparison is strictly greater, so with a limit of 10 a 10-character name is
             // valid and an 11-character name sets isError. RoomNameLabel switches its text at the
-            // same boundary.
+            // same boundary, and RoomNameOverflowHighlight starts shading there.
             val isError = currentRoomData(roomDataEditState).roomName.length > roomNameLength
             val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             val composerImpl = p2 as ComposerImpl
@@ -83,8 +91,12 @@
                 composerImpl.updateRememberedValue(onValueChange)
             }
             composerImpl.s(false)
-            // The value, isError and label all read the same state, so the error outline and the
-            // invalid-length label appear together.
+            // The value, isError and label all read the same state and the shading works on that
+            // value, so the error outline, the invalid-length label and the shaded characters
+            // appear together.
+            // The last argument flags the parameters that take their defaults. Bit 14 (16384)
+            // stands for the visual transformation and has to stay clear, or the highlight passed
+            // here is replaced by the default.
             OutlinedTextField(
                 roomName,
                 onValueChange as Function1<String, Unit>,
@@ -100,11 +112,11 @@
                     )),
                 null, null, null, null, null, null,
                 isError,
-                null,
+                RoomNameOverflowHighlight(roomNameLength),
                 keyboardOptions,
                 keyboardActions,
                 false, 0, 0, null, null, null,
-                composerImpl, 1769472, 0, 0, 8282008,
+                composerImpl, 1769472, 0, 0, 8265624,
             )
         } else {
             (p2 as ComposerImpl).O()
@@ -113,3 +125,37 @@
         }
     }
 }
+
+// Translucent, so the text stays readable on light and dark backgrounds.
+private val overflowStyle = SpanStyle(background = Color(0x40FF0000))
+
+/*
+ * Shades the part of the room name beyond roomNameLength. Only the drawing changes: the characters
+ * stay the same, so offsets map one to one. A data class, so that instances with the same limit
+ * are equal and a rebuilt one does not count as a change.
+ */
+private data class RoomNameOverflowHighlight(
+    private val roomNameLength: Int,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The exact opposite of the isError check in RoomNameField.
+        if (text.length <= roomNameLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val start = overflowStart(text.text)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(overflowStyle, start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+
+    // Steps back by one when the limit falls inside a surrogate pair, so that an emoji is shaded
+    // as a whole.
+    private fun overflowStart(name: String): Int {
+        val splitsPair = roomNameLength > 0 &&
+            name[roomNameLength - 1].isHighSurrogate() &&
+            name[roomNameLength].isLowSurrogate()
+        return if (splitsPair) roomNameLength - 1 else roomNameLength
+    }
+}
